The incoming-message test proves almost everything in one long scenario, so several behaviours are only loosely pinned. Dropping messages for other accounts is checked against a single foreign account. Row order is stated in a comment but never asserted. The second recommendation title is never looked at. The picture link is only checked with the same nmcId the suite always uses, so a hard-coded value would pass. After a failed token call nothing checks that the user stays on the entry screen. I want focused cases that pin each of these, without weakening any existing check.

The big test opens the chat screen, signs the push channel in and pushes eight messages. One is addressed to someone-else and must be dropped. It then waits until the adapter reports seven rows, collects the texts of the list and asserts a set of strings. Finally it clicks the picture, video and file rows. The second test starts the entry screen against a failing gateway and checks the toast, the hidden layout and the login body.

That one scenario carries a lot, and several things it appears to verify are not really verified. The comment "Rows follow push order once the dropped message is left out" describes an ordering, but the text assertion uses `contains`, which is order-blind. The picture clicks at positions 2, 4 and 5 only indirectly suggest the order. If the adapter sorted or reversed rows, most of the text check would still pass.

The drop rule is exercised with exactly one foreign account, someone-else, and the check is only that its text is absent. An implementation that special-cased that literal, or compared only a prefix, would survive. A case with a second foreign account pins the rule better: acc2 shares the "acc" prefix with acc1 and differs only in the last character. So does asserting the exact row count on a small input.

The recommendation body has two titles, 如何提取 and 如何贷款, but only the first is asserted. A holder that rendered just the first title would pass. Adding 如何贷款 to the existing conjunction sharpens the check. It loosens nothing.

The picture URL is asserted as origin plus "/kefu/file?path=pic.png&nmcId=n1&preview=true". setUp always puts nmcId n1 into the session, so a holder that hard-coded n1 would pass too. A separate case gives the session nmcId n2 before opening the chat and expects "…&nmcId=n2&preview=true". That pins that the value is probably read from `NimUIKit`'s public map and not baked in. This assumes the holder reads the map at click time or at least after `setPubMap`. Since setUp already calls `setPubMap` before the chat is built, building the chat after the replacement map is set matches how the existing test uses it.

To keep the new cases readable, I want three small helpers. The first, `session(nmcId)`, builds the same map setUp builds today, with only nmcId varying. setUp calls it with "n1", so every key and value it sets stays exactly as before. The second, `openChat()`, builds `MyImActivity` and signs the push channel in. It returns the activity, because the picture case and the big test need it for `shadowOf(chat)`. I considered returning the list and recovering the activity from `list.getContext()`. But the view's context may well be a wrapper and not the activity itself, so returning the activity is the safer choice. The third, `waitForRows(list, count)`, wraps the same `Ui.waitFor` condition the big test uses, `getItemCount() == count`. Only the label becomes "7 messages" in place of "all messages", which affects nothing but a failure message.

For the ordering case I do not want to rely on `Ui.texts(list)` returning texts in screen order. That is probably true, but it is an assumption about the helper. Instead I look at each row on its own. A `rowTexts(list, position)` helper first calls `Ui.texts(list)` to force layout, for the same reason `row` does. It then collects the texts of the view holder's itemView. I deliberately use the itemView and not `R.id.message_item_content`, because the notice row may well use a different layout without that id. `Ui.texts` already accepts a plain View, as the file viewer check shows with the decor view. The case pushes a text, a file and a notice and waits for three rows. It then expects 第一条 at position 0, 表格.zip at 1 and the notice text at 2.

For the drop case, I push to someone-else, then to acc2, then a message to acc1, and wait for one row. The messages are expected to be handled in push order, so once the acc1 row exists the two earlier pushes have already been handled and dropped. Asserting `getItemCount()` equals 1 afterwards is therefore meaningful and not a race. The texts must contain 给我的 and neither foreign text. As an example, with today's lines, a push to acc2 is never made at all. Under the new case, the two foreign pushes plus one for acc1 must give exactly one row, whose text is 给我的.

The failed token test checks that the layout is GONE, but not that the screen stays put. If the error path still navigated onward, the toast would flash and the user would leave the entry screen. Asserting that `shadowOf(enter).getNextStartedActivity()` is null pins that nothing is opened on failure. That needs `assertNull`, which is a new static import alongside `assertEquals` and `assertTrue`. This assertion is probably correct, because per the comment a successful login reveals the layout on the entry screen rather than jumping away. Still, it is the one new expectation whose truth depends on `EnterActivity` internals, and it has to be checked when the suite runs.

The big test stays intact apart from using `openChat()` and `waitForRows(list, 7)`, plus the extra 如何贷款 condition. Every existing assertion, click and viewer setup remains, so nothing is loosened. The comment about rows following push order stays true, and the new case now backs it.

The header comment says "A second test points the entry screen at a failing gateway". With more tests that wording becomes misleading, so I reword it. It should name the smaller cases for dropping, row order and the nmcId in the picture URL, and call the failing gateway check "another test". The class javadoc still fits as it is.

Edge cases I considered: `findViewHolderForAdapterPosition` returns null for rows not laid out. Both `row` and `rowTexts` lay the list out first, and three or seven rows should all fit in Robolectric's default window as they do today. The picture case replaces the session map wholesale. It must therefore repeat imToken, imAccId and userId, or `IMService` could fail to sign in or could drop the message, which is why it goes through `session("n2")`. tearDown stops the service, gateway and push server after each case, so the new cases start clean just like the old ones.

Taken together, the rule "only acc1 is shown" is now tested against two foreign accounts with an exact count. Row order becomes an asserted fact. Both recommendation titles are required. The picture URL is tied to the session. A failed token call is shown to keep the user on the entry screen.

@@ -1,12 +1,15 @@
 /*
  * Pushes one message of each body type to the chat screen and checks what its list shows, then
  * opens the picture, video and file viewers from their rows. A message addressed to anyone but the
- * session's imAccId acc1 must be dropped, which is why eight pushes give seven rows. A second test
- * points the entry screen at a failing gateway and expects the reason to appear as a toast.
+ * session's imAccId acc1 must be dropped, which is why eight pushes give seven rows. Smaller tests
+ * pin the dropping, the order of rows and the session's nmcId in the picture url on their own.
+ * Another test points the entry screen at a failing gateway and expects the reason to appear as a
+ * toast.
  */
 package com.netease.nim.uikitKh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,7 @@
     public void setUp() throws Exception {
         gw = TestSupport.gateway("kefu");
         push = Ui.push();
-        Map<String, Object> session = new HashMap<>();
-        session.put("imToken", "tok1");
-        session.put("imAccId", "acc1");
-        session.put("userId", "u1");
-        session.put("nmcId", "n1");
-        NimUIKit.setPubMap(session);
+        NimUIKit.setPubMap(session("n1"));
     }
 
     @After
@@ -72,10 +70,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message_item_content);
     }
 
-    @Test
-    public void everyKindIsShown() throws Exception {
+    private List<String> rowTexts(RecyclerView list, int position) {
+        // Reads the whole row, since not every kind of row has a message_item_content view.
+        Ui.texts(list);
+        return Ui.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static Map<String, Object> session(String nmcId) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("imToken", "tok1");
+        session.put("imAccId", "acc1");
+        session.put("userId", "u1");
+        session.put("nmcId", nmcId);
+        return session;
+    }
+
+    private MyImActivity openChat() throws Exception {
         MyImActivity chat = Robolectric.buildActivity(MyImActivity.class).setup().get();
         push.signIn();
+        return chat;
+    }
+
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        Ui.waitFor(count + " messages", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void everyKindIsShown() throws Exception {
+        MyImActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.messageListView);
 
         // Addressed to someone-else, so it must not appear; the final text check asserts that its
@@ -92,11 +114,12 @@
         // 3145728 bytes is 3 × 1048576, which is expected to be shown as 3MB.
         push.push(Ui.chat("acc1", "6", "{\"name\":\"表格.zip\",\"url\":\"t.zip\",\"ext\":\"zip\",\"size\":3145728}"));
         push.push(Ui.notice("acc1", "c1", "2", "{\"msg\":\"正在为您转接人工客服\"}"));
-        Ui.waitFor("all messages", () -> list.getAdapter().getItemCount() == 7);
+        waitForRows(list, 7);
 
         List<String> texts = Ui.texts(list);
         assertTrue(texts.toString(), texts.contains("第一行\n第二行") && texts.contains("猜您是不是想问：")
-                && texts.contains("如何提取") && texts.contains("表格.zip") && texts.contains("3MB")
+                && texts.contains("如何提取") && texts.contains("如何贷款") && texts.contains("表格.zip")
+                && texts.contains("3MB")
                 && texts.contains("正在为您转接人工客服") && !texts.contains("不是给我的"));
 
         // Rows follow push order once the dropped message is left out: 0 text, 1 recommendation, 2
@@ -121,6 +144,37 @@
     }
 
     @Test
+    public void onlyMessagesForTheSessionAccountAreKept() throws Exception {
+        RecyclerView list = openChat().findViewById(R.id.messageListView);
+
+        // Two other accounts first, then acc1 last: pushes are expected to be handled in order, so
+        // once the acc1 row is there the two before it have already been handled and dropped.
+        push.push(Ui.chat("someone-else", "0", "{\"msg\":\"不是给我的\"}"));
+        push.push(Ui.chat("acc2", "0", "{\"msg\":\"也不是给我的\"}"));
+        push.push(Ui.chat("acc1", "0", "{\"msg\":\"给我的\"}"));
+        waitForRows(list, 1);
+
+        List<String> texts = Ui.texts(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains("给我的") && !texts.contains("不是给我的")
+                && !texts.contains("也不是给我的"));
+    }
+
+    @Test
+    public void rowsFollowPushOrder() throws Exception {
+        RecyclerView list = openChat().findViewById(R.id.messageListView);
+
+        push.push(Ui.chat("acc1", "0", "{\"msg\":\"第一条\"}"));
+        push.push(Ui.chat("acc1", "6", "{\"name\":\"表格.zip\",\"url\":\"t.zip\",\"ext\":\"zip\",\"size\":3145728}"));
+        push.push(Ui.notice("acc1", "c1", "2", "{\"msg\":\"正在为您转接人工客服\"}"));
+        waitForRows(list, 3);
+
+        assertTrue(rowTexts(list, 0).contains("第一条"));
+        assertTrue(rowTexts(list, 1).contains("表格.zip"));
+        assertTrue(rowTexts(list, 2).contains("正在为您转接人工客服"));
+    }
+
+    @Test
     public void failedTokenCallShowsTheReason() throws Exception {
         // Replaces the gateway for this test with one started from the kefu-down data; tearDown
         // then stops this replacement.
@@ -138,5 +192,24 @@
         // userName and userId are empty here, and the login body is expected to carry
         // visitorToken=.
         assertTrue(Ui.requests(gw, "/kefu/login").get(0).contains("visitorToken="));
+        // Nothing is opened on a failed call, so the user stays on the entry screen with the toast.
+        assertNull(shadowOf(enter).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureUrlCarriesTheSessionNmcId() throws Exception {
+        // Replaces the session from setUp with one whose nmcId is n2, so the picture url must follow
+        // the session and not a fixed value.
+        NimUIKit.setPubMap(session("n2"));
+        MyImActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+
+        push.push(Ui.chat("acc1", "1", "{\"url\":\"pic.png\",\"name\":\"pic.png\",\"ext\":\"png\",\"w\":100,\"h\":80}"));
+        waitForRows(list, 1);
+
+        row(list, 0).performClick();
+        Intent picture = shadowOf(chat).getNextStartedActivity();
+        assertEquals(WatchPicAndVideoActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(Ui.origin(gw) + "/kefu/file?path=pic.png&nmcId=n2&preview=true", picture.getStringExtra("url"));
     }
 }
